Switching a category between the grid and the list always puts the user back at the first product, however far they had scrolled. Keep their place when the display mode changes, so they can compare the two layouts without finding the product again.

setToShowGrid stores the new mode, calls initRecyclerView, and refills the chosen adapter through setGridAdapter or setListAdapter. As its comment says, this rebuilds the recycler view and its adapters. Nothing in the method reads the scroll position before the rebuild or applies one afterwards, so the rebuilt view starts at row 0. A user who is eight rows into the list and switches to the grid therefore loses their place.

The position has to be read before initRecyclerView runs, because the outgoing layout manager is the only object that knows it. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both modes and findFirstVisibleItemPosition works in either direction. I restore the position at the end of setToShowGrid, once the adapter holds its rows again. Putting this in initRecyclerView would be wrong: the first-page path probably goes through it too, and a pull-to-refresh should still start from the top. I use scrollToPositionWithOffset with an offset of 0 because row heights probably differ between the modes, so an old pixel offset would mean little in the new layout.

Suppose productList holds 20 products and row 8 is the first visible one. Today the switch shows row 0; with the change, row 8 comes to the top. If the saved row sits in the middle of a grid line, GridLayoutManager starts from the beginning of that line, so the product is still visible. If the saved row is 25 and productList holds only 20 products after the rebuild, the target becomes 19, the last product.

When nothing has been laid out yet, or the recycler view is still null, the position is NO_POSITION, which is -1, and no scroll happens. An empty productList also gives -1, and row 0 needs no scroll. A test should pin down the switch in both directions from a row in the middle, the clamped case, and a switch before the first layout. It should also check paging after a switch near the end, since the scroll listener probably reacts to the restored position.

@@ -661,8 +661,11 @@
     }
 
     // Rebuilds the recycler view and adapters for the new mode, then refills the chosen adapter
-    // from productList; list mode also paints the list and root white.
+    // from productList; list mode also paints the list and root white. The first visible row is
+    // read before the rebuild replaces the layout manager, and scrolled back to at the end.
     fun setToShowGrid(bool: Boolean) {
+        val firstVisibleRow = (rcvDynamicItems?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         showGrid = bool
         initRecyclerView()
         if (bool) {
@@ -674,6 +677,18 @@
                 rllDynamicFragment?.setBackgroundColor(color)
             }
             setListAdapter()
+        }
+        scrollToRow(firstVisibleRow)
+    }
+
+    // Puts the given row at the top of the list. A row past the end becomes the last product, and
+    // nothing is scrolled for row 0, NO_POSITION or an empty list.
+    private fun scrollToRow(position: Int) {
+        val target = position.coerceAtMost(productList.size - 1)
+        if (target > 0) {
+            // GridLayoutManager is a LinearLayoutManager, so the cast covers both modes.
+            val layoutManager = rcvDynamicItems?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, 0)
         }
     }
 
